The trip bill screen drops part of the bill. The reply carries highway, bridge, parking and other fees, and the screen reads them, but it never shows them. On a meter fare the whole itemised area is hidden, so a passenger who paid tolls or parking on top of the meter sees no breakdown at all. Any of these fees above zero should appear as its own row with its amount. This should work on itemised fares and on meter fares alike. Missing or zero fees should add nothing, and a repeated reply must not duplicate rows.

Today `checkResult` takes the first record of the bill reply and reads `highwayFee`, `bridgeFee`, `parkFee` and `others` into local doubles with `optDouble`. None of the four is used after that. The `taximeterFee` check then decides everything. If it is non-empty, the price label switches to the meter text and both `ll_trips_detail` and `ll_trips_detail_bar` go to `View.GONE`. Otherwise the label shows the actual-spend text, mileage, duration and trip fee are filled in, and `addItems` turns the `tripFee.items` array into rows. Extra charges are never shown in either branch, even though the server sends them separately from the trip fee.

The fix belongs in this activity's own job of rendering the bill, so I reuse what is already here. The item row layout `content_check_detail_item` has name, amount and price fields, which fits a toll or a parking charge as well as it fits a distance charge. I split the inflation and filling of one row out of the loop in `addItems` into a small private method. It takes a name, an amount text and a price. The item loop calls it with `amout+unit`, or with an empty string when either is null, as it does now. A second helper adds one row per extra fee and uses the same row method with an empty amount, because these fees have no count or unit.

I could have added four dedicated text views for the extra fees. That would mean new layout ids, and this file only references ids that already exist. Putting the fees into the same list as the trip items also keeps one place that formats money. The `String.format("%.1f元", price)` line and its comment move into the shared row method unchanged, so every row, old or new, shows one decimal and the yuan sign.

Names for the extra rows are plain Chinese literals: 高速费, 过桥费, 停车费 and 其他费用. The file already hardcodes "元" in the price format, so a literal label is not out of place. It also avoids relying on string resources I cannot confirm exist. The rows come in the order highway, bridge, parking, others, which matches the order in which `checkResult` reads them.

Deciding which fees to show needs care. `optDouble` returns NaN for a missing key, and the existing comment notes that NaN would otherwise be printed as "NaN". The per-fee check is `fee > 0`. NaN compares false with everything, so a missing fee adds no row, and so does 0. A negative value, which would be odd for a surcharge, is also skipped. The helper returns how many rows it added, so the meter branch can decide whether the list is worth showing.

The meter branch changes the most. `ll_trips_detail_bar`, which holds mileage, duration and trip fee, stays hidden as before. `ll_trips_detail` is cleared, the extra fees are added, and the list becomes visible only if at least one row was added. A meter fare with no surcharges therefore looks exactly as it does today, with both sections gone. The comment above the `if` says both itemised sections are hidden, and I rewrite it to describe this. The summary comment at the top of the class makes the same claim, so it changes too.

Clearing the list moves. Today `addItems` calls `removeAllViews` itself, but only when the items array is non-null. If extra rows were appended after it, a reply with a null items array would stack new extra rows on top of old ones. So `checkResult` now clears `ll_trips_detail` once in each branch, before anything is added, and `addItems` only appends. Its doc comment says it rebuilds from scratch and that a null array leaves the layout untouched. Neither is true any longer, so I rewrite the comment to say it appends and the caller clears.

One behaviour shifts in that corner. With a null `items` array in the itemised branch, the list used to keep whatever it held. Now it is emptied and then gets only the extra-fee rows. On the first reply the list probably holds nothing or layout placeholders, so showing only real data is the better result. Still, a reader should know the null case no longer preserves old content.

A meter-fare example: `taximeterFee` "35", `highwayFee` 10, `parkFee` 5, `others` 0, and no `bridgeFee` key. At present the label reads the meter text and both sections are hidden, so nothing shows the 15 in extras. With the change the bar is still hidden, and the list is visible with two rows: "高速费" with "10.0元" and "停车费" with "5.0元". Both rows have an empty amount text. The bridge fee is NaN and `others` is 0, so neither adds a row.

An itemised example: `taximeterFee` empty, `tripFee.items` holding one entry with desc "起步价", count "3", unit "km" and price 9, plus `bridgeFee` 3. Today the list has one row, "起步价", "3km", "9.0元". With the change the same row comes first, followed by "过桥费", an empty amount and "3.0元". Mileage, duration and trip fee are filled exactly as before, and `tv_price` still shows the actual money set in `initData`.

Nothing outside the activity needs to change. `actionStart` keeps its signature, so the callers in the order-detail screen, the pay fragment and the accounts test keep working. The SOAP request and the reply format are untouched. `totalFee` stays read but unused; showing it is a separate question, since `tv_price` already carries the list entry's actual money.

A test should pin several things. A meter reply with all four fees absent leaves `ll_trips_detail` gone with zero children. A meter reply with only `parkFee` 5 makes the list visible with exactly one child whose price reads "5.0元". An itemised reply with two items and `highwayFee` 12.5 gives three children, with the highway row last showing "12.5元". Feeding the same reply into `checkResult` twice must leave the child count unchanged, which covers the move of `removeAllViews`.

@@ -3,8 +3,9 @@
  * initData shows its actual money at once. initData then requests the full bill with a
  * "passengerBill"/"getdata" SOAP call, keyed by the stored token and the order number. checkResult
  * reads the first record of the reply. It either shows the meter-fare label with the trip-detail
- * sections hidden, or it fills in mileage, duration and trip fee and adds one row per fee item
- * through addItems. initEvent and initData use the view fields set in initView, so initView must
+ * bar hidden, or it fills in mileage, duration and trip fee and adds one row per fee item
+ * through addItems. In both cases highway, bridge, parking and other fees above zero are listed
+ * as extra rows. initEvent and initData use the view fields set in initView, so initView must
  * run first.
  */
 package com.priratix.zhclient.activity;
@@ -139,13 +140,17 @@
                 // optInt returns 0.
                 double mileage = object.optDouble("mileage");
                 int duration = object.optInt("duration");
-                // A non-empty taximeterFee marks a meter fare: only the label changes and both
-                // itemised sections are hidden. Otherwise the "tripFee" object supplies the total
-                // price and the item list shown below.
+                // A non-empty taximeterFee marks a meter fare: the label changes, the trip-detail
+                // bar is hidden and the list shows only extra fees, or is hidden when there are
+                // none. Otherwise the "tripFee" object supplies the total price and the item list
+                // shown below, followed by any extra fees.
                 if (!TextUtils.isEmpty(taximeterFee)) {
                     tv_price_label.setText(getString(R.string.jijiaqi));
-                    ll_trips_detail.setVisibility(View.GONE);
                     ll_trips_detail_bar.setVisibility(View.GONE);
+
+                    ll_trips_detail.removeAllViews();
+                    int extraRows = addExtraFees(highwayFee, bridgeFee, parkFee, others);
+                    ll_trips_detail.setVisibility(extraRows > 0 ? View.VISIBLE : View.GONE);
                 } else {
                     tv_price_label.setText(getString(R.string.shijixiaofei));
                     ll_trips_detail.setVisibility(View.VISIBLE);
@@ -159,7 +164,11 @@
                     tv_tripFee.setText(String.valueOf(tripFee));
 
                     JSONArray tripFeeItems = tripFeeObj.optJSONArray("items");
+                    // Cleared here rather than in addItems so that a second reply rebuilds both
+                    // the trip items and the extra fees without duplicating rows.
+                    ll_trips_detail.removeAllViews();
                     addItems(tripFeeItems);
+                    addExtraFees(highwayFee, bridgeFee, parkFee, others);
                 }
 
             } else {
@@ -171,12 +180,11 @@
     }
 
     /**
-     * Rebuilds the item rows from scratch by removing the old ones first, so a second reply does
-     * not duplicate them. A null array leaves the layout untouched.
+     * Appends one row per trip fee item. The caller clears the layout first, so a second reply
+     * does not duplicate them. A null array adds nothing.
      */
     private void addItems(JSONArray tripFeeItems) {
         if (tripFeeItems != null) {
-            ll_trips_detail.removeAllViews();
             for (int i=0; i < tripFeeItems.length(); i++) {
                 JSONObject tripFeeItem = tripFeeItems.optJSONObject(i);
                 String name = tripFeeItem.optString("desc");
@@ -184,33 +192,58 @@
                 String unit = tripFeeItem.optString("unit");
                 double price = tripFeeItem.optDouble("price");
 
-                View view = View.inflate(this, R.layout.content_check_detail_item, null);
-                TextView tv_trip_name = (TextView) view.findViewById(R.id.trip_name);
-                TextView tv_trip_amount = (TextView) view.findViewById(R.id.trip_amount);
-                TextView tv_trip_price = (TextView) view.findViewById(R.id.trip_price);
-
-                if (name != null) {
-                    tv_trip_name.setText(name);
-                }
                 // optString returns "" for a missing key, so a missing count or unit only shortens
                 // the text. For example, count "12" and unit "km" give "12km".
                 if (amout !=null && unit != null) {
-                    tv_trip_amount.setText(amout+unit);
+                    addItemRow(name, amout+unit, price);
                 } else {
-                    tv_trip_amount.setText("");
+                    addItemRow(name, "", price);
                 }
-
-                // Each price is shown with one decimal and the yuan sign: 7.5 gives "7.5元" and 9
-                // gives "9.0元". A missing price is NaN and shows as "NaN元".
-                tv_trip_price.setText(String.format("%.1f元", price));
-
-                ll_trips_detail.addView(view);
             }
         }
 
     }
 
 
+
+    /**
+     * Appends a row for each extra fee greater than zero, in the order highway, bridge, parking,
+     * others, and returns how many rows were added. A missing fee is NaN and, like 0, adds no row.
+     */
+    private int addExtraFees(double highwayFee, double bridgeFee, double parkFee, double others) {
+        int added = 0;
+        added += addExtraFee("高速费", highwayFee);
+        added += addExtraFee("过桥费", bridgeFee);
+        added += addExtraFee("停车费", parkFee);
+        added += addExtraFee("其他费用", others);
+        return added;
+    }
+
+    private int addExtraFee(String name, double fee) {
+        if (fee > 0) {
+            addItemRow(name, "", fee);
+            return 1;
+        }
+        return 0;
+    }
+
+    private void addItemRow(String name, String amount, double price) {
+        View view = View.inflate(this, R.layout.content_check_detail_item, null);
+        TextView tv_trip_name = (TextView) view.findViewById(R.id.trip_name);
+        TextView tv_trip_amount = (TextView) view.findViewById(R.id.trip_amount);
+        TextView tv_trip_price = (TextView) view.findViewById(R.id.trip_price);
+
+        if (name != null) {
+            tv_trip_name.setText(name);
+        }
+        tv_trip_amount.setText(amount);
+
+        // Each price is shown with one decimal and the yuan sign: 7.5 gives "7.5元" and 9
+        // gives "9.0元". A missing price is NaN and shows as "NaN元".
+        tv_trip_price.setText(String.format("%.1f元", price));
+
+        ll_trips_detail.addView(view);
+    }
 
     @Override
     public void onClick(View v) {
